The login screen tests only try complete, well-formed input: a right password, a wrong one, the registration link and a lost session. Nothing checks what happens when the login button is pressed with an empty username, an empty password, both empty, or a name made only of spaces. Such a press should stay on login and send no request. Nothing checks either that a refused login leaves the button usable, so the user can correct the password and get in. These are the cases a real user hits first, and a regression in either would go unnoticed.

The class drives the login screen through a Robolectric runner against the base class's door server. Every login attempt in it today types a real username and a non-empty password. The wrong-password test presses twice while the first request is pending. It asserts that the request log holds exactly one "user/login" call, that no activity was started and that login is not finishing. So the suite pins the double-press guard, but only while a request is in flight, and only for input that looks valid.

Two gaps follow from that. The first is input that should never reach the server at all: an empty username, an empty password, both empty, or a username of spaces. If the activity posted such input, the server would answer with a refusal. The user would see the same toast as for a wrong password, and nothing in the suite would notice a round trip that should not happen. The second gap is the other side of the double-press guard. The existing test proves that a second press is swallowed while the first is pending. It does not prove that the guard lets go once the answer arrives. A guard that never resets would pass the existing test and still lock the user out after one typo.

For the empty-input cases, the observable contract is the same one the wrong-password test already checks: the request log, the next started activity and isFinishing. I do not want to assert a particular toast text for empty fields. The only message text this class uses is "用户名或密码错误" for a refused login, and inventing another would pin a wording nobody has settled on. Asserting that zero "user/login" requests were made is the stronger and text-free check.

Because no request should be sent, there is no answer to wait for with waitFor. The wrong-password test already uses settle(300) to give a late request or screen change time to show up before negative checks. I reuse that for these tests. Four tests need the same four lines: settle, count zero login calls, no started activity, not finishing. So I gather them in one private helper, assertLoginNotSent(LoginActivity). It is private and new, and nothing outside the class can depend on it.

The empty-input tests are: both fields empty, username filled with the password empty, password filled with the username empty, and a username of three spaces with a valid password. I type the empty strings explicitly rather than relying on the fields starting blank. That keeps each test honest if the screen ever pre-fills a remembered name. Where a username is typed I create the user with userWithDoors first. A test then fails only because of the missing field, not because the account does not exist. The blank-name case matters because a naive emptiness check on the raw text passes "   ". The test states that a name of spaces counts as no name.

For the retry case, I follow the wrong-password test up to the refusal toast. I wait for "用户名或密码错误" with the same waitFor call. Then I type the correct password into password_edit and press again. The test then follows login to HomeActivity, checks that app.userInfo.name is the user just created, and checks that the request log holds exactly two "user/login" calls. The count of two rules out a guard that never releases, which would give one and no home screen. It also rules out a retry that somehow fires twice.

For example, take the user "dave" with "secret1". Typing "dave" and "wrong-one", pressing, waiting for the toast, then typing "secret1" and pressing once more should give Collections.frequency(server.requests(), "user/login") equal to 2 and a started HomeActivity. In the blank-name test, typing "   " and "secret1" and pressing should leave that frequency at 0 after settle(300). getNextStartedActivity should return null and isFinishing should be false. Today no test exercises either path, so either behaviour could change without a failure.

I considered folding the retry into the existing wrong-password test, since it already reaches the refusal. That would mix two claims under a name that only promises "stays on login". A failure would then be harder to read. A separate test keeps the existing checks exactly as they are and gives the new guarantee its own name.

I also considered one parameterised test for the empty-field combinations. The class uses the plain Robolectric runner with one method per scenario and descriptive names. Separate short tests with a shared helper fit that style and need no new runner or imports. Collections, shadowOf, assertNull and assertFalse are all imported already.

The class header comment lists what the tests cover. It has to name the new cases, or it becomes incomplete. Beyond that comment, no existing assertion is touched or loosened. The helper only reads the request log and the activity's state.

One thing still to check is that each test starts with a fresh request log. The existing tests count calls without clearing anything, so the base class probably gives each test its own server. The zero counts rely on that as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against the base class's door server. They cover a
- * successful login, a refused password with a double press, the link to registration, and the
+ * successful login, a refused password with a double press, a corrected password after a refusal,
+ * presses with an empty or blank field that must send nothing, the link to registration, and the
  * return to login once the server no longer knows the session. Each test types into fields by id,
  * presses buttons and follows the started activity, then reads the application object and the
  * server's request log.
@@ -52,6 +53,15 @@
 	}
 
 	@Test
+	public void pressingLoginWithBothFieldsEmptySendsNothing() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.username_edit, "");
+		type(login, R.id.password_edit, "");
+		click(login, R.id.login_button);
+		assertLoginNotSent(login);
+	}
+
+	@Test
 	public void wrongPasswordStaysOnLoginAndASecondPressWhilePendingSendsNothing() {
 		userWithDoors("bob", "secret1", "Front");
 		LoginActivity login = start(LoginActivity.class);
@@ -72,11 +82,40 @@
 	}
 
 	@Test
+	public void aCorrectedPasswordLogsInAfterARefusal() {
+		// The guard against a second press holds only while a request is pending. Once the refusal
+		// has arrived, the next press must go out and log in.
+		userWithDoors("dave", "secret1", "Front");
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.username_edit, "dave");
+		type(login, R.id.password_edit, "wrong-one");
+		click(login, R.id.login_button);
+		waitFor("the server's answer", () -> "用户名或密码错误".equals(lastToast()));
+		type(login, R.id.password_edit, "secret1");
+		click(login, R.id.login_button);
+
+		follow(login, HomeActivity.class);
+		SZQApplication app = (SZQApplication) RuntimeEnvironment.getApplication();
+		assertEquals("dave", app.userInfo.name);
+		assertEquals(2, Collections.frequency(server.requests(), "user/login"));
+	}
+
+	@Test
 	public void loginScreenLeadsToRegistration() {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.register_button);
 		assertEquals(Register0Activity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pressingLoginWithoutAPasswordSendsNothing() {
+		userWithDoors("dave", "secret1", "Front");
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.username_edit, "dave");
+		type(login, R.id.password_edit, "");
+		click(login, R.id.login_button);
+		assertLoginNotSent(login);
 	}
 
 	@Test
@@ -96,4 +135,31 @@
 		click(change, R.id.save_btn);
 		follow(change, LoginActivity.class);
 	}
+
+	@Test
+	public void pressingLoginWithoutAUsernameSendsNothing() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.username_edit, "");
+		type(login, R.id.password_edit, "secret1");
+		click(login, R.id.login_button);
+		assertLoginNotSent(login);
+	}
+
+	@Test
+	public void aUsernameOfOnlySpacesCountsAsEmpty() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.username_edit, "   ");
+		type(login, R.id.password_edit, "secret1");
+		click(login, R.id.login_button);
+		assertLoginNotSent(login);
+	}
+
+	// Gives a request that should not exist time to reach the server, then checks that none did and
+	// that login is still the open screen.
+	private void assertLoginNotSent(LoginActivity login) {
+		settle(300);
+		assertEquals(0, Collections.frequency(server.requests(), "user/login"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
